The E-Select gateway copies whatever payment fields happen to be set onto the request and sends it, whatever the transaction type. A sale with no card number, or a void with no reference to the transaction it cancels, still goes out over the network, and the merchant only learns what was wrong from the gateway's reply, if it says at all. Before contacting E-Select, each transaction type should be checked for the fields it cannot do without. A blank value should count as missing, and every missing field should be named in one clear error response.

The gateway works in two steps. setNetworkParameters copies each inherited field onto a CreditCardRequest, but only when the field is non-null. sendTransaction then hands the request to TransactionClient.doTransaction. Nothing between those steps asks whether the request makes sense for its transaction type. The only check that fires before the network call is translateChargeType, and it rejects an unknown type and nothing else. A SALE with fAmount set but fCc and fExp left null goes to the gateway without any card data. A VOID with no fTransID goes out without setCaptureReferenceId ever being called. A field holding an empty string passes the null test and is copied as an empty value.

The reason is structural. Each field is handled on its own, so no point in the code looks at the request as a whole for a given charge type. The fix belongs in setNetworkParameters. It is already the one place that sees every field and translates the type, and it runs inside the try block in sendTransaction. Any ESelectException thrown there is already caught and becomes a response with text "ERR: " plus the message and code RESP_ERROR. That gives the new failure the same shape callers already handle for an unsupported type, with no change to sendTransaction or to the response contract.

I will settle the charge type first, then check the required fields, then copy the fields as before. The question is which value to check against. The raw fType could be checked, but translateChargeType accepts any casing and folds both delayed capture and capture-only into CAPTURE. Repeating that mapping in a second place would let the two drift apart. So the check works on the translated E-Select value. To stop the literal strings "SALE", "VOID", "CREDIT", "AUTH" and "CAPTURE" appearing in two methods, I will turn them into private constants that translateChargeType returns and the check compares against. The values stay exactly the same, so what setChargeType receives does not change.

A null fType needs care. Today, when fType is null, translateChargeType is never called and setChargeType is never called either, so the request keeps its own default. The comment in translateChargeType says a missing action is treated as a sale. I will follow that for the check only: a null fType is validated as CHARGE_SALE without calling translateChargeType, and the request still gets no explicit charge type, as before. I avoid calling translateChargeType when fType is null on purpose. That method reads getType() rather than its argument. getType() probably returns fType, but I would rather not open a new way for a null-type request to throw.

The requirements follow what each operation means. SALE and AUTH start a new charge, so they need fAmount, fCc and fExp. VOID only cancels an existing transaction, so it needs fTransID, which is what becomes the capture reference id. CREDIT needs fAmount plus some way to find the money: either fTransID for the original transaction or fCc for the card to refund to. CAPTURE is the delicate one.

The existing comment beside the expiry block says there may be no expiry date, for example on a capture of an offline authorization. That rules out requiring fExp for captures. Because capture-only and delayed capture both map to CAPTURE, I cannot tell them apart after translation. A delayed capture names its authorization through fTransID. An offline authorization capture probably carries the card number instead. So CAPTURE needs either fTransID or fCc. That is looser than it could be for delayed capture, but it refuses nothing that might work today, and it still catches the plainly empty capture.

The check reports every missing field in one message instead of stopping at the first. A merchant fixing a form should see "amount, card number, expiry date" in one pass. I collect labels into a StringBuffer joined with ", " and throw one ESelectException with the message "Missing required field(s) for E-Select <type> transaction: <labels>". ESelectException is already built from a single string in translateChargeType. It probably extends PaymentException, which setNetworkParameters already declares, so no signature has to change.

A field counts as missing if it is null or its text is only whitespace. I take the values as Object and test value.toString(). I am not sure every field is declared as a String; fAmount goes to setChargeTotal and fExp to monthFromDate, and their declared types are not something I want to depend on. Every one of them is compared with null today, so each is a reference type and toString is safe. Counting blanks as missing is a deliberate change. An empty card number copied onto a request is no better than none. This applies only to fields required for the type in hand. Optional fields such as fDesc or fEmail are still copied whenever they are non-null, empty or not.

Take an example: fType "sale", fAmount "10.00", fCc null, fExp null. Today setChargeTotal and setChargeType("SALE") are called, doTransaction runs, and the response holds whatever the gateway sends back for a card-less sale. With the new lines the request never leaves. The response text is "ERR: Missing required field(s) for E-Select SALE transaction: card number, expiry date" and the code is PaymentResponse.RESP_ERROR. A second example is fType "void" with fTransID "12345" and no card data. It passes the check, setCaptureReferenceId("12345") and setChargeType("VOID") are called as before, and the network path is untouched.

An unsupported type behaves as before. translateChargeType still throws the same ESelectException with the same text. The throw now happens at the top of setNetworkParameters instead of partway through the copying. That is invisible to callers, because the request is discarded either way and the exception reaches the same catch block. The checked fields also keep their order relative to each other: translation, then validation, then the same sequence of setters.

Some comments have to change. The file header says any exception, including an unsupported type, becomes an error response; it should now mention missing required fields too. The comment at the top of setNetworkParameters says an unsupported type is what stops the request before the network call; it has to describe the new order. The javadoc on translateChargeType should say that its result also drives the required-field check.

I weighed putting the check in sendTransaction, next to the login fallback. setNetworkParameters is better: it already owns the relationship between fields and request, and it computes the charge type the check needs. sendTransaction would need the translated type handed back or worked out again.

A test should pin down several things with no network access, since a failing check throws before TransactionClient is reached. SALE and AUTH report all three missing fields in the order amount, card number, expiry date. A whitespace-only fCc counts as missing. VOID without fTransID fails and with it passes. CREDIT passes with an amount and either fTransID or fCc, and fails naming "capture reference id or card number" when both are absent. CAPTURE never asks for an expiry date. A null fType is validated as a sale. An invalid type still produces the existing "Invalid Sale Type" text.

@@ -3,8 +3,10 @@
  * building a wire request itself. sendTransaction creates a CreditCardRequest, and
  * setNetworkParameters copies each non-null inherited payment field onto it. The request is then
  * passed to doTransaction, with or without an account token, and the library's reply is stored on
- * an ESelectResponse. Any exception, including an unsupported transaction type, is caught and
- * turned into an error response, so the method always returns a response object.
+ * an ESelectResponse. Before any field is copied, the fields the transaction type cannot do
+ * without are checked, so an incomplete request never reaches the network. Any exception,
+ * including an unsupported transaction type or missing required fields, is caught and turned
+ * into an error response, so the method always returns a response object.
  */
 package com.synonex.ecomm;
 
@@ -18,6 +20,13 @@
  */
 public class ESelectGateway extends PaymentGateway
 {
+    // Charge types as E-Select expects them; the required-field check works on these values.
+    private static final String CHARGE_SALE=    "SALE";
+    private static final String CHARGE_VOID=    "VOID";
+    private static final String CHARGE_CREDIT=  "CREDIT";
+    private static final String CHARGE_AUTH=    "AUTH";
+    private static final String CHARGE_CAPTURE= "CAPTURE";
+
     public ESelectGateway()
         {
         }
@@ -70,34 +79,35 @@
     /**
      * Maps the generic transaction type to the E-Select charge type. Both delayed capture and
      * capture-only become CAPTURE, and an unknown type throws ESelectException, which
-     * sendTransaction reports as an error.
+     * sendTransaction reports as an error. The result also decides which fields
+     * validateRequiredFields insists on.
      */
     private String translateChargeType(String what) throws ESelectException
         {
-        String result= "SALE";
+        String result= CHARGE_SALE;
 
         String action= getType();
 
         if ((action==null) || action.equalsIgnoreCase(TRANS_TYPE_SALE))
             {
             // a missing action is treated as a sale
-            result= "SALE";
+            result= CHARGE_SALE;
             }
         else if (action.equalsIgnoreCase(TRANS_TYPE_VOID))
             {
-            result= "VOID";
+            result= CHARGE_VOID;
             }
         else if (action.equalsIgnoreCase(TRANS_TYPE_CREDIT))
             {
-            result= "CREDIT";
+            result= CHARGE_CREDIT;
             }
         else if (action.equalsIgnoreCase(TRANS_TYPE_AUTHONLY))
             {
-            result= "AUTH";
+            result= CHARGE_AUTH;
             }
         else if (action.equalsIgnoreCase(TRANS_TYPE_DELAYED_CAPTURE) || action.equalsIgnoreCase(TRANS_TYPE_CAPTURE_ONLY))
             {
-            result= "CAPTURE";
+            result= CHARGE_CAPTURE;
             }
         else
             {
@@ -107,13 +117,90 @@
         return result;
         }
 
-    /** Copies the set payment fields onto the E-Select request
+    /**
+     * Checks that the fields the given E-Select charge type cannot do without are set, so an
+     * incomplete request is refused here instead of being sent to the gateway. Every missing
+     * field is named in the one ESelectException, which sendTransaction reports as an error.
+     */
+    private void validateRequiredFields(String chargeType) throws ESelectException
+        {
+        StringBuffer missing= new StringBuffer();
+
+        if (CHARGE_SALE.equals(chargeType) || CHARGE_AUTH.equals(chargeType))
+            {
+            // a new charge or authorization needs the full card details and an amount
+            addIfMissing(missing, fAmount, "amount");
+            addIfMissing(missing, fCc, "card number");
+            addIfMissing(missing, fExp, "expiry date");
+            }
+        else if (CHARGE_CREDIT.equals(chargeType))
+            {
+            // a credit needs an amount and either the original transaction or a card to refund to
+            addIfMissing(missing, fAmount, "amount");
+            if (isMissing(fTransID) && isMissing(fCc))
+                {
+                appendMissing(missing, "capture reference id or card number");
+                }
+            }
+        else if (CHARGE_VOID.equals(chargeType))
+            {
+            // a void can only name the transaction it cancels
+            addIfMissing(missing, fTransID, "capture reference id");
+            }
+        else if (CHARGE_CAPTURE.equals(chargeType))
+            {
+            // a delayed capture names the authorization; a capture of an offline authorization
+            // may only have the card number, and neither needs an expiry date
+            if (isMissing(fTransID) && isMissing(fCc))
+                {
+                appendMissing(missing, "capture reference id or card number");
+                }
+            }
+
+        if (missing.length() > 0)
+            {
+            throw new ESelectException("Missing required field(s) for E-Select " + chargeType + " transaction: " + missing.toString());
+            }
+        }
+
+    /** Adds the field label to the list when the value is unset or blank
+    */
+    private void addIfMissing(StringBuffer missing, Object value, String label)
+        {
+        if (isMissing(value))
+            {
+            appendMissing(missing, label);
+            }
+        }
+
+    private void appendMissing(StringBuffer missing, String label)
+        {
+        if (missing.length() > 0)
+            {
+            missing.append(", ");
+            }
+        missing.append(label);
+        }
+
+    /** A field counts as missing when it is null or only whitespace
+    */
+    private boolean isMissing(Object value)
+        {
+        return (value == null) || (value.toString().trim().length() == 0);
+        }
+
+    /** Checks the required fields, then copies the set payment fields onto the E-Select request
     */
     private void setNetworkParameters(CreditCardRequest request) throws PaymentException, TransactionProtocolException
         {
-        // Each field is copied only when set, leaving the request's own defaults otherwise. fType
-        // is mapped through translateChargeType, so an unsupported type stops the request here,
-        // before any network call.
+        // The charge type is settled first so the required fields can be checked before anything
+        // is copied; an unsupported type or a missing required field stops the request here,
+        // before any network call. A missing fType is checked as a sale but, as before, no charge
+        // type is set on the request. Each field is then copied only when set, leaving the
+        // request's own defaults otherwise.
+        String chargeType= (fType != null) ? translateChargeType(fType) : CHARGE_SALE;
+        validateRequiredFields(chargeType);
+
         if (fAmount!=null)  {
             request.setChargeTotal(fAmount);
         }
@@ -144,7 +231,7 @@
             request.setOrderDescription(fDesc);
         }
         if (fType != null) {
-            request.setChargeType(translateChargeType(fType));
+            request.setChargeType(chargeType);
         }
         if (fAddress != null) {
             request.setBillAddressOne(fAddress);
